The reminder date on a follow-up entry can be set but never removed: tapping the field only opens the date picker, so a date chosen by mistake stays and the user still gets a reminder. Common cases such as tomorrow or a week ahead also mean spinning the wheels each time. Tapping the field should first offer a few near dates, each showing the actual day, plus free choice of another date and, when a date is set, its removal. The free choice must open on the date of the entry being edited, and the answer must go to that entry.

Today the tap on tvTipTime does one thing: it opens a year, month and day wheel and writes the chosen date into the field as text. The watcher on that field then stores the text as the alert time. That is the only route from a tap to a value, and it always ends in some date. Nothing in it leads back to an empty field.

That matters because the date has a consequence. A reminder set on the wrong entry can be moved to another day but not withdrawn, so the user either gets a notice they do not want or has to abandon the entry. A follow-up form should let an optional field become empty again.

The second weakness is in how the picker is kept. It is built once, when pickerView is null, and tvTipTime's text is passed in only at that moment. Later taps just call show() on the same object. The rows are bound again for other entries, which the comment on item already acknowledges, so a picker built for one entry can be shown for a different one. Its starting date then has nothing to do with what the field displays.

A concrete case: a row shows an entry whose reminder is 20 May 2024, and the user taps it. The picker is created with that text. The row is later bound to an entry with no date and tapped again. Under the present lines pickerView is not null, so the picker from the first entry comes up with whatever it was built with or last left on. With the new lines the current text, here an empty string, goes into a newly built picker, exactly as happens on a first tap today.

I want one small dialog between the tap and the picker. It lists four near dates, then an entry for any other date, and it has a button to clear the reminder when there is one. The cost is one more tap for people who always want the wheel. I accept that because it gives removal a visible place, and the near dates become shorter to set than they are now.

The alternative is to leave the tap alone and put removal on a long press. That keeps the present flow intact, but nobody would find it without being told, and the tip beside the field does not mention it. Adding a separate clear icon would mean a layout change and a new bound view, which is more than this needs. A platform AlertDialog covers all the choices from inside this class, and the picker itself stays as it is for free choice.

The near dates are 1, 3, 7 and 30 days from today. I show the resulting day next to each label, because "7天后" alone leaves the user to count. If today is 10 May 2024, the options stand for 11 May, 13 May, 17 May and 9 June. Under the present lines, reaching 9 June means turning both the month and the day wheel; with the new lines it is a single choice after the tap. The text is produced by the same DateUtil.convertDate call with DateUtil.yyyyMMdd that the picker's listener uses, so a quick date and a picked date are written alike.

The dates have to be computed once, when the dialog opens, and then reused for the answer. If I recomputed on selection, a dialog left open past midnight would store a different day from the one it displays. For the same reason all four are derived from one Date value and not from separate readings of the clock.

Since the options are single choice, I can also mark the one that matches the current value. A date equal to a quick date checks that line, any other non-empty date checks the free-choice line, and an empty field checks nothing. The comparison is on text. If a loaded entry carries its date in some other format, it simply falls to the free-choice line, which is harmless. A single-choice list does not close on selection, so the handler has to dismiss the dialog itself.

Removal goes on the neutral button and appears only when the field holds something, since clearing an empty field is meaningless. It stores an empty string. That is also what the existing watcher stores when the field's text becomes empty, so I introduce no new kind of value on this path. Whether the submit step treats an empty alert time the same as one never set is probably so, but still has to be checked before this ships.

There is a question of ownership too. Between opening the dialog and answering it, the row may be bound to another entry, for example if the list reloads. The present listener writes to the field whatever it shows by then, so the answer would land on the wrong entry. I hold on to the bean that is current at the tap, write the answer to that bean, and touch the field only if the row still shows it. When it does, setText also fires the watcher, which stores the same value again and changes nothing. If the row has moved on, the right bean has the date and will show it when it is next bound.

With a fresh picker each time, the pickerView field loses its purpose and so does its import. Building the picker per use is cheap next to a user's tap, and it removes the question of when a cached one is out of date. What I do need to remember is the dialog: two quick taps could otherwise stack two of them, so a tap while it is showing is ignored. The picker keeps the same title, format, bounds arguments and visible columns.

The follow type choice is untouched, and onClick keeps its signature, which the generated view binding calls as target.onClick(p0). I deliberately add no new butterknife annotations, so that binding does not have to change either. The class keeps its name as well, which SubmitFollowActivity relies on when it lists its row wrappers.

A test should pin the outcome on the bean more than the look of the dialog. Picking the 7-day option stores exactly the date shown in its label; clearing leaves the field and the alert time empty; the clear button is absent when there is no date; dismissing with "取消" changes nothing. Two more cases are worth having: binding the row to a second entry while the dialog is open, where only the first entry may receive the date, and opening the free choice on two entries in turn, where each picker must be given its own entry's text.

@@ -8,6 +8,8 @@
  */
 package com.cyleto.erp.wrapper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
-import com.bigkoo.pickerview.view.TimePickerView;
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.EventBusUtil;
 import com.cyleto.erp.Util.StrOperateUtils;
@@ -34,6 +35,7 @@
 import com.cyleto.erp.view.SelectLabelDialog;
 import com.quick.core.util.common.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +45,13 @@
  * @Summary：维护项
  */
 public class SubmitFollowHouseWrapper extends BaseRecyclerViewWrapper<ViewSubmitFollowHouseBean> {
+
+    /**
+     * Quick reminder dates as day offsets from today. QUICK_TIP_LABELS names them in the same
+     * order, so both arrays must keep the same length.
+     */
+    private static final int[] QUICK_TIP_DAYS = {1, 3, 7, 30};
+    private static final String[] QUICK_TIP_LABELS = {"明天", "3天后", "7天后", "30天后"};
 
     @BindView(R.id.tvTitle)
     CustomTextView tvTitle;
@@ -83,7 +92,11 @@
      * the bean they came from.
      */
     private boolean isBindData;
-    private TimePickerView pickerView;
+    /**
+     * Reminder options last opened from this row, kept so that a second quick tap does not stack
+     * another dialog on top.
+     */
+    private AlertDialog tipTimeDialog;
 
     public SubmitFollowHouseWrapper(SubBaseActivity activity, ViewGroup parent) {
         super(activity, parent);
@@ -211,18 +224,103 @@
                 break;
             case R.id.tvTipTime://提醒时间
 
-                // Created on the first tap and reused afterwards, showing only year, month and
-                // day. The chosen date is written to tvTipTime, and the watcher stores it as the
-                // alert time.
-                if (pickerView == null)
-                    pickerView = UIUtils.createTimePicker(_activity, "提醒时间", tvTipTime.getText().toString().trim(), DateUtil.yyyyMMdd, System.currentTimeMillis(), 0L, null, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            tvTipTime.setText(DateUtil.convertDate(date, DateUtil.yyyyMMdd));
-                        }
-                    }, new boolean[]{true, true, true, false, false, false});
-                pickerView.show();
+                // Near dates, the date picker and the removal of a set date are all offered in
+                // one dialog.
+                showTipTimeOptions();
                 break;
+        }
+    }
+
+    /**
+     * Offers the quick dates, the date picker and, when a date is already set, its removal. The
+     * answer belongs to the bean shown when the dialog opens, even if the row is bound to another
+     * bean before the user decides.
+     */
+    private void showTipTimeOptions() {
+        if (tipTimeDialog != null && tipTimeDialog.isShowing())
+            return;
+
+        final ViewSubmitFollowHouseBean target = item;
+        final String currentTime = tvTipTime.getText().toString().trim();
+        // Computed once, so the date stored later is the one the user sees in the option.
+        final String[] quickDates = createQuickTipDates();
+
+        // The option after the quick dates leads to the picker. It is also the checked one when
+        // the current date matches none of the quick dates.
+        String[] options = new String[quickDates.length + 1];
+        int checked = TextUtils.isEmpty(currentTime) ? -1 : quickDates.length;
+        for (int i = 0; i < quickDates.length; i++) {
+            options[i] = QUICK_TIP_LABELS[i] + "（" + quickDates[i] + "）";
+            if (quickDates[i].equals(currentTime)) {
+                checked = i;
+            }
+        }
+        options[quickDates.length] = "选择其他日期";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle("提醒时间");
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a selection unless it is dismissed here.
+                dialog.dismiss();
+                if (which < quickDates.length) {
+                    applyTipTime(target, quickDates[which]);
+                } else {
+                    showTipTimePicker(target, currentTime);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(currentTime)) {
+            builder.setNeutralButton("清除提醒时间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyTipTime(target, "");
+                }
+            });
+        }
+        tipTimeDialog = builder.create();
+        tipTimeDialog.show();
+    }
+
+    /**
+     * Returns the quick dates as text, in the order of QUICK_TIP_DAYS, all counted from the same
+     * moment.
+     */
+    private String[] createQuickTipDates() {
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        String[] dates = new String[QUICK_TIP_DAYS.length];
+        for (int i = 0; i < QUICK_TIP_DAYS.length; i++) {
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_YEAR, QUICK_TIP_DAYS[i]);
+            dates[i] = DateUtil.convertDate(calendar.getTime(), DateUtil.yyyyMMdd);
+        }
+        return dates;
+    }
+
+    /**
+     * Opens a picker showing only year, month and day. It is built anew each time, so it always
+     * starts from the date of the entry being edited.
+     */
+    private void showTipTimePicker(final ViewSubmitFollowHouseBean target, String currentTime) {
+        UIUtils.createTimePicker(_activity, "提醒时间", currentTime, DateUtil.yyyyMMdd, System.currentTimeMillis(), 0L, null, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyTipTime(target, DateUtil.convertDate(date, DateUtil.yyyyMMdd));
+            }
+        }, new boolean[]{true, true, true, false, false, false}).show();
+    }
+
+    /**
+     * Stores the reminder date in the bean it was chosen for; an empty text removes the reminder.
+     * The view is only touched while the row still shows that bean.
+     */
+    private void applyTipTime(ViewSubmitFollowHouseBean target, String time) {
+        target.setAlertTime(time);
+        if (target == item) {
+            tvTipTime.setText(time);
         }
     }
 
